When the add-task screen is recreated in the middle of an edit, for example after a theme or language change, part of the unsaved task is lost. Title, note, date, repeat and category name come back, but the checklist is empty and the task gets a new id. A due date or reminder sheet that was open stays on screen, yet its choices no longer reach the task. After recreation within the same process, the checklist, the task's identity and any open sheet should carry on as before. Picked images and process death are out of scope.

The screen already tries to survive recreation. `onSaveInstanceState` pushes the entity, the date choice, the repeat and the category into `TaskViewModel`, and `onCreate` reads them back when `bundle` is not null. The gap is in what is left out of that round trip, and in how the stored entity is used once it comes back.

The clearest loss is the checklist. `setupViews` fills the adapter from `subTasksToSave`, and the comment there says that this list is empty on a fresh screen. A recreated activity is a fresh instance, so `setItems` receives an empty list and `updateRecyclerHeight` is called with 0. Nothing in `onCreate` puts the rows back afterwards, because neither the rows nor `subTasksToSave` were stored.

The second loss is the task's identity. `setupViews` assigns `taskId` from `System.currentTimeMillis() + 2`, and `onCreate` copies only the title, note and bookmark flag out of the stored entity. The stored object still has the old id and category id, but the activity goes on with a new `TaskTableEntity`. That matters as soon as rows are restored, since each `SubTask` carries the id of the task it was created for. Rows that point to the old id would not belong to a task saved under the new one.

Take a concrete case. The user has a task with id 1000 and two checklist rows, both created with task id 1000, and the system then switches to the dark theme. Under the present lines the new activity picks an id such as 61002, the title comes back, `setItems` gets an empty list and the height is computed for 0 rows. With the new lines, `taskTableEntity` is the stored object with id 1000, `setItems` gets the two rows and `updateRecyclerHeight` is called with 2.

For the entity, I replace the activity's object with the stored one rather than copying fields one by one. Copying is what the present code does, and it loses every field that nobody remembered to list. Replacing means `taskTableEntity` becomes a `var`, and a private setter keeps other files from assigning it, so their reads are unaffected. The helpers created in `setupViews` are mostly handed the activity itself, so they probably read the property when they need it. It still has to be checked that none of them keeps the entity from construction time.

Replacing the entity brings one ordering trap. Setting the title runs the title's text watcher, and I know that the watcher calls `setSaveButtonState` with false in one case. That call clears the bookmark flag on the current task. If the stored entity is already in use at that moment, a bookmarked task with an empty title could lose its flag. I therefore read the title, note and bookmark flag into locals first, then adopt the entity, then fill the fields, and finally pass the saved flag to `updateBookmarkView`.

The rows need a place to live between the two activity instances. `TaskViewModel` is the obvious candidate, but it would need new members for state that only this screen understands. Writing the rows to the `Bundle` would also cover process death, but it requires every row to be written out and rebuilt, and I do not want to tie the saved state to that entity's layout here. A small view model next to the activity, holding one snapshot object, is enough for recreation within the process and keeps the change local.

The snapshot holds two lists on purpose. The adapter's items are what the user sees, while `subTasksToSave` is the collection meant for saving, and I do not assume that they always match. I copy the lists but keep the same `SubTask` objects, so a row that is in both lists is still one object afterwards. Text typed into a row probably reaches its `SubTask` through the adapter's helpers. If it only does so on focus loss, the last few characters could be missed, and that should be checked.

The numbering of rows needs care as well. `subTasksInitialized` makes sure that the stored last position is fetched only once per screen, and `setupViews` resets it to false. If the rows came back without `lastSubTaskPos` and this flag, the next added row would start again from the fetched position and probably repeat a number that a restored row already has. With `lastSubTaskPos` at 5 and the flag true in the snapshot, the next row continues from 5.

I show the restored rows in the order in which the adapter held them, without `SubTaskComparator`. The comparator stays in `setupViews`, where it is used today. Rows can be dragged, and I would rather keep the order the user was looking at than rely on the position fields already reflecting every drag. Both paths share one helper, so the items and the checklist height cannot get out of step.

The picker sheets fail in a quieter way. `showDueDateCalendar` creates the fragment, shows it and then sets `pickerHelper` from outside, and `showReminderDialog` does the same with `listener` and `helper`. After recreation the fragment manager builds a new fragment instance by itself, and nothing in the present lines connects it to the new activity. With the due date sheet open during a language change, a date picked afterwards therefore has no helper to report to. With the new lines, `reattachSheets` finds that sheet by its class name and gives it the current choice and a helper bound to the new activity.

That is why I separate configuring a sheet from opening it: both opening and reattaching need the same wiring. It also removes an oddity. When a sheet is already added, the present code still configures a second fragment that is never shown. The new `openSheet` logs the same message and returns. I considered reconfiguring the visible sheet at that point, but this could reset what the user has chosen inside it, and the visible sheet is already connected.

Reattaching has to come last in `onCreate`, because the sheets are fed from `selectedDateTime`, `taskRepeat` and `taskReminder`, which are restored just before. At that point the restored sheet has not yet created its view, which is probably also the case today when a sheet is configured right after being shown. Exceptions are still printed and leave the screen as it was. If the process was killed, the snapshot is null and the new checklist code is skipped, while the sheet is still connected to the new activity. Images stay out because I would first have to settle how the image adapter is refilled, and the header comment now says so.

A test should build a task with two rows, recreate the activity and check that `taskId` is unchanged, that the adapter has the same two rows in the same order, and that a third row gets the next position. A second test should recreate the activity with the due date sheet open, pick a date and expect `selectedDateTime` on the new activity to change, with a matching test for the reminder sheet. A third should use a bookmarked task with an empty title, since that pins the ordering in `onCreate`. A first start with a null `bundle` should still give an empty checklist and a new id.

@@ -4,9 +4,10 @@
  * wires the views to numbered listener and callback objects and loads an interstitial, while
  * onResume reformats the due date each time the screen comes back. The pending task lives in
  * taskTableEntity, taskReminder, taskRepeat, selectedDateTime, subTasksToSave and imagesToSave,
- * and picker sheets write their results back into these fields. onSaveInstanceState copies the
- * same fields into TaskViewModel so onCreate can restore them after recreation, and the
- * addTaskToDbBlock extension reads them to save the task.
+ * and picker sheets write their results back into these fields. onSaveInstanceState hands the task,
+ * date, reminder, repeat and category to TaskViewModel and the checklist to AddTaskDraftViewModel,
+ * so onCreate can restore them after recreation and reconnect a sheet that was open. Picked images
+ * are not restored. The addTaskToDbBlock extension reads the fields to save the task.
  */
 package com.renrino.todolist.reminders.scheduleplanner.checklist.presentation.addtask
 
@@ -20,6 +21,7 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -114,7 +116,8 @@
     lateinit var subTaskAdapter: SubTaskAdapter
     /**
      * Guards that seeding so the stored last position is fetched only on the first addSubTask call
-     * after setupViews resets this flag.
+     * after setupViews resets this flag. A restored checklist brings its own value back, so its
+     * numbering goes on where it stopped.
      */
     var subTasksInitialized: Boolean = false
     @Inject
@@ -141,9 +144,11 @@
     var isBookmarkFromViewSet = true
     /**
      * The task being built; setupViews sets its taskId, and addSubTask writes that same id into
-     * every new SubTask.
-     */
-    val taskTableEntity = TaskTableEntity()
+     * every new SubTask. After recreation onCreate puts the earlier object back here, so the id,
+     * the category id and all other fields stay those of the task the user started.
+     */
+    var taskTableEntity = TaskTableEntity()
+        private set
     /**
      * A single attachment object that addTaskToDbBlock refills for each image before inserting it.
      */
@@ -151,6 +156,10 @@
     val taskViewModelDelegate: TaskViewModel by viewModels()
     val adViewModelDelegate: AdViewModel by viewModels()
     val settingsViewModelDelegate: SettingViewModel by viewModels()
+    /**
+     * Holds the checklist of the unsaved task while the activity is recreated.
+     */
+    private val draftViewModel: AddTaskDraftViewModel by viewModels()
     /**
      * Each provider object is the initializer of its lazy value, told apart by its number, and
      * runs on first access only.
@@ -345,8 +354,8 @@
         }
 
         hasRequestedPermission = false
-        // The task id is the current time plus 2 and stays fixed for this screen; subtasks created
-        // later point to it.
+        // The task id is the current time plus 2 and subtasks created later point to it. After
+        // recreation onCreate replaces this task, and so this id, with the stored one.
         taskTableEntity.taskId = System.currentTimeMillis() + 2
         checkTimeFormat(this, null, { AddTaskProvider(this, 6)() }, AddTaskCallbacks(this, 8))
         // The save button starts disabled, and through setSaveButtonState this also clears the
@@ -420,11 +429,9 @@
             itemTouchHelper.attachToRecyclerView(binding.checklist)
 
             // On a fresh screen subTasksToSave is empty, so the adapter starts empty and
-            // updateRecyclerHeight(0) gives WRAP_CONTENT.
-            val sortedSubTaskList = subTasksToSave.sortedWith(SubTaskComparator(16)).toMutableList()
-            subTaskAdapter.setItems(sortedSubTaskList)
-
-            updateRecyclerHeight(sortedSubTaskList.size)
+            // updateRecyclerHeight(0) gives WRAP_CONTENT. After recreation onCreate shows the
+            // stored rows instead.
+            showSubTaskRows(subTasksToSave.sortedWith(SubTaskComparator(16)))
 
             rowThree.adapter = imageHorizontalAdapter
             imageHorizontalAdapter.onItemClick = { image, position -> MultiTypeCallback(this@AddTaskActivity, 3)(image, position) }
@@ -484,24 +491,34 @@
     }
 
     /**
-     * On a first start bundle is null and nothing more happens here. After recreation, the title,
-     * note, due date, bookmark, reminder, repeat and category come back from the values
-     * TaskViewModel kept in onSaveInstanceState, and a missing title or note is restored as an
-     * empty string.
+     * On a first start bundle is null and nothing more happens here. After recreation, the task
+     * itself, due date, reminder, repeat and category come back from the values TaskViewModel kept
+     * in onSaveInstanceState, and the checklist comes back from AddTaskDraftViewModel. A missing
+     * title or note is restored as an empty string. An open picker sheet is reconnected last,
+     * because it is fed from the restored values.
      */
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         logMessage("Creating: $bundle")
         bundle ?: return
-        val f = binding
         val model = getTaskViewModel()
-        f.addTitleEditText.setText(model.getTaskTableEntity()?.taskTitle ?: "")
-        f.noteInput.setText(model.getTaskTableEntity()?.taskDescription ?: "")
+        val storedTask = model.getTaskTableEntity()
+        // These are read before the stored task is put in use: setting the title runs its text
+        // watcher, which may disable the save button and so clear the bookmark flag of the task.
+        val storedTitle = storedTask?.taskTitle ?: ""
+        val storedNote = storedTask?.taskDescription ?: ""
+        val wasBookmarked = storedTask?.isBookmarked ?: false
+        if (storedTask != null) {
+            taskTableEntity = storedTask
+        }
+        binding.addTitleEditText.setText(storedTitle)
+        binding.noteInput.setText(storedNote)
+        draftViewModel.draft?.let { restoreChecklist(it) }
         model.getDateTimeSelected()?.let { dateTimeSelect ->
             selectedDateTime = dateTimeSelect
             updateDateTimeUi()
         }
-        updateBookmarkView(model.getTaskTableEntity()?.isBookmarked ?: false)
+        updateBookmarkView(wasBookmarked)
         // Only a stored reminder replaces taskReminder and refreshes its label; otherwise the
         // default reminder stays.
         model.getTaskReminder()?.let {
@@ -514,6 +531,29 @@
         model.getCategoryName()?.let {
             categoryName = it
         }
+        reattachSheets()
+    }
+
+    /**
+     * Brings back the checklist of the unsaved task together with its numbering. The rows keep the
+     * order they had on screen, so they are not sorted again here.
+     */
+    private fun restoreChecklist(draft: AddTaskDraft) {
+        subTasksToSave.clear()
+        subTasksToSave.addAll(draft.subTasksToSave)
+        lastSubTaskPos = draft.lastSubTaskPos
+        subTasksInitialized = draft.subTasksInitialized
+        if (draft.isSubTaskMode) enableSubTaskMode()
+        showSubTaskRows(draft.subTaskRows)
+    }
+
+    /**
+     * Gives the adapter its own copy of the rows, in the given order, and fits the checklist
+     * height to their count.
+     */
+    private fun showSubTaskRows(rows: List<SubTask>) {
+        subTaskAdapter.setItems(rows.toMutableList())
+        updateRecyclerHeight(rows.size)
     }
 
     override fun onDestroy() {
@@ -528,7 +568,7 @@
     /**
      * Copies the edited title and note into taskTableEntity, then pushes the entity, date choice,
      * repeat and category into TaskViewModel before the state is saved, so onCreate can read them
-     * back.
+     * back. The checklist goes into AddTaskDraftViewModel for the same purpose.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         getTaskViewModel().apply {
@@ -546,6 +586,15 @@
             setCategoryName(categoryName)
 
         }
+        // The lists are copied, but the rows in them stay the same objects, so a row that is in
+        // both lists is still one row after the restore.
+        draftViewModel.draft = AddTaskDraft(
+            subTaskRows = subTaskAdapter.items.toList(),
+            subTasksToSave = subTasksToSave.toList(),
+            lastSubTaskPos = lastSubTaskPos,
+            subTasksInitialized = subTasksInitialized,
+            isSubTaskMode = isSubTaskMode
+        )
         super.onSaveInstanceState(outState)
 
     }
@@ -672,25 +721,66 @@
     fun showDueDateCalendar() {
         logFirebaseEvent("task_scr_calander_click", "task_scr_calander_click")
         hideKeyboardForAddTitle()
-        val title = selectedDateTime
-        val repeat = taskRepeat
-        val handler = AddTaskTitleClickAction(this, 0)
-        val select = DateRepeatSelectListener(this)
+        openSheet({ DueDateCalendarViewFragment() }) { configureDueDateSheet(it) }
+    }
+
+    /**
+     * Shows a new sheet under its class simple name and then configures it. A sheet that is
+     * already added was configured when it was opened or reattached, so it is left alone.
+     */
+    private fun <T : DialogFragment> openSheet(create: () -> T, configure: (T) -> Unit) {
         try {
-            val obj: DialogFragment = DueDateCalendarViewFragment::class.java.newInstance()
-            val frag: Fragment? = supportFragmentManager.findFragmentByTag(obj.javaClass.simpleName)
+            val sheet = create()
+            val tag = sheet.javaClass.simpleName
+            val frag: Fragment? = supportFragmentManager.findFragmentByTag(tag)
             if (frag != null && frag.isAdded) {
                 logMessage("showFragment:added not")
-            } else {
-                logMessage("showFragment:added once")
-                showDialogSafely(this, obj, obj.javaClass.simpleName)
-            }
-            val dialog = obj as DueDateCalendarViewFragment
-
-            // The sheet receives the current date choice and repeat, and its pickerHelper reports
-            // picks through DateRepeatSelectListener.
-            dialog.datePickerComplete(title, repeat)
-            dialog.pickerHelper = DateSelectAction(23, select, handler)
+                return
+            }
+            logMessage("showFragment:added once")
+            showDialogSafely(this, sheet, tag)
+            configure(sheet)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The sheet receives the current date choice and repeat, and its pickerHelper reports picks
+     * through DateRepeatSelectListener.
+     */
+    private fun configureDueDateSheet(sheet: DueDateCalendarViewFragment) {
+        sheet.datePickerComplete(selectedDateTime, taskRepeat)
+        sheet.pickerHelper = DateSelectAction(
+            23,
+            DateRepeatSelectListener(this),
+            AddTaskTitleClickAction(this, 0)
+        )
+    }
+
+    /**
+     * The sheet receives the current reminder and date choice, and its listener reports the picked
+     * reminder through ReminderSelectListener.
+     */
+    private fun configureReminderSheet(sheet: ReminderFragment) {
+        sheet.updateReminder(taskReminder, selectedDateTime)
+        sheet.listener = ReminderResultAction(5, this, ReminderSelectListener(this))
+        sheet.helper = AddTaskTitleClickAction(this, 1)
+    }
+
+    /**
+     * After recreation the fragment manager rebuilds an open sheet without the listeners that were
+     * set from here, so each sheet found is configured again for this activity.
+     */
+    private fun reattachSheets() {
+        try {
+            val dueDateSheet = supportFragmentManager
+                .findFragmentByTag(DueDateCalendarViewFragment::class.java.simpleName)
+            if (dueDateSheet is DueDateCalendarViewFragment) configureDueDateSheet(dueDateSheet)
+
+            val reminderSheet = supportFragmentManager
+                .findFragmentByTag(ReminderFragment::class.java.simpleName)
+            if (reminderSheet is ReminderFragment) configureReminderSheet(reminderSheet)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -705,28 +795,7 @@
         logFirebaseEvent("task_scr_reminder_click", "task_scr_reminder_click")
         if (selectedDateTime.isTimeSelected) {
             hideKeyboardForAddTitle()
-            val task = taskReminder
-            val date = selectedDateTime
-            val listener = ReminderSelectListener(this)
-            try {
-                val obj: DialogFragment = ReminderFragment::class.java.newInstance()
-
-                val frag: Fragment? = supportFragmentManager.findFragmentByTag(obj.javaClass.simpleName)
-
-                if (frag != null && frag.isAdded) {
-                    logMessage("showFragment:added not")
-                } else {
-                    logMessage("showFragment:added once")
-                    showDialogSafely(this, obj, obj.javaClass.simpleName)
-                }
-                val dialog = obj as ReminderFragment
-
-                dialog.updateReminder(task, date)
-                dialog.listener = ReminderResultAction(5, this, listener)
-                dialog.helper = AddTaskTitleClickAction(this, 1)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            openSheet({ ReminderFragment() }) { configureReminderSheet(it) }
             return
         }
         com.bumptech.glide.d_2.showToast(this, getString(R.string.date_error_msg))
@@ -862,6 +931,30 @@
 }
 
 /**
+ * Snapshot of the checklist of an unsaved task, taken in onSaveInstanceState.
+ */
+internal class AddTaskDraft(
+    /** The rows shown in the checklist, in the order they had on screen. */
+    val subTaskRows: List<SubTask>,
+    /** The rows already collected for saving; they need not match the shown rows. */
+    val subTasksToSave: List<SubTask>,
+    /** Position of the last created row, so the next one continues from it. */
+    val lastSubTaskPos: Int,
+    /** Whether lastSubTaskPos was already seeded from the stored last position. */
+    val subTasksInitialized: Boolean,
+    /** Whether the checklist was opened on the screen. */
+    val isSubTaskMode: Boolean
+)
+
+/**
+ * Carries the draft from one AddTaskActivity instance to the next. It lives in memory only, so
+ * the draft is null on a first start and after the process was killed.
+ */
+internal class AddTaskDraftViewModel : ViewModel() {
+    var draft: AddTaskDraft? = null
+}
+
+/**
  * Top-level forwarder to the activity's showDialogSafely extension, used by both picker sheets.
  */
 private fun showDialogSafely(activity: AppCompatActivity, dialog: DialogFragment, tag: String) =
